Action codes are defined twice, once in the switch that gives snake-case keys and again in a parallel switch that gives display names. Nothing checks that the two agree, so adding or renumbering an action means changing both in step. There is also no way to go the other way, from a key such as "unmute" or a name such as "UnMute" back to its code. Each action should be defined once, and the code for a key or a display name should be available, with 0 for anything unknown. Existing forward lookups must behave exactly as they do today.

Today two static methods map the same 1-based action codes. `actionKey` runs a 22-case switch that returns snake-case keys such as "start" for 13 and throws null in its default branch. `actionName` runs a second 22-case switch over the same codes that returns camel-case names such as "UnMute" for 7, and its default branch returns the text "null". The pairing between "unmute" and "UnMute" exists only because both switches put them under `case 7`. Nothing ties the two together beyond that.

That is the structural weakness. A new action, or a change in numbering, has to be made in two places about a hundred lines apart. If only one switch gets the change, the mistake is silent. Neither method would fail; they would simply disagree about what a code means.

The missing feature follows from the same layout. Code that gets an action key back, perhaps from a stored event or a payload, has no way to recover the integer. A reverse switch on strings would be a third and a fourth copy of the same 22 entries, which makes the drift problem worse.

I want one definition of the actions that both forward methods read and that the reverse lookups can search. A private static two-column table, `ACTIONS`, where row i holds code i + 1, fits that well. The first column holds the key and the second the display name. Two small constants, `KEY` and `NAME`, name the columns so the indexing reads clearly. I put a trailing comment with the code number on each row. That keeps the number visible at a glance, much as the `case` labels did.

I considered keeping the switches and writing the reverse lookup as a loop that calls `actionKey(i)` for i from 1 upward. That loop needs its own upper bound of 22, written apart from the switch, and it would depend on the switch's throw null to stop if the bound were wrong. It also leaves the duplication between key and name untouched. A `HashMap` from key to code would be quicker to search, but the table has 22 rows. A linear scan costs nothing here, avoids a new import, and keeps one structure instead of three. An enum would be the heaviest option. It would change the shape of what the methods return, and the int codes and static String methods are what other code is most likely to depend on. So the methods keep their names and signatures and only their bodies change.

Forward behaviour has to stay exactly as it is. `actionKey` checks `i < 1 || i > ACTIONS.length`. Since the table has 22 rows, that accepts exactly the codes 1 to 22 the switch handled. For any other code it still executes `throw null`, so callers still get a NullPointerException for 0, negative numbers or 23. `actionName` uses the same range check and returns "null" outside it, which is what its default branch returns today. Its doc comment stays true as written. The `actionKey` doc comment mentions a default branch that no longer exists, so I reword it to describe the throw null directly.

The reverse methods are `actionCode(String key)` and `actionCodeForName(String name)`. Both delegate to one private helper, `codeOf`, which scans a given column and returns the row index plus one on a match. When nothing matches it returns 0. I chose 0 because the forward methods already treat it as invalid, so it can never be mistaken for a real action. Returning 0 is also gentler than throwing. A caller reading untrusted strings can test for it without a try block.

The comparison is written as `ACTIONS[row][column].equals(value)`, with the table entry as the receiver. A null argument therefore never dereferences anything and simply yields 0. The match is exact and case-sensitive. Keys and names differ mainly in case, so "Start" must not resolve through `actionCode`, and "start" must not resolve through `actionCodeForName`. Each method answers only for its own vocabulary.

One edge case deserves a note. `actionName` returns the literal text "null" for an unknown code. If that text is passed to `actionCodeForName`, it scans the names, finds no row "null", and returns 0. The round trip from an unknown code through the name and back therefore lands on 0, another unknown code. That is the consistent outcome.

To show the old and new behaviour, take code 13. Today `actionKey(13)` reaches `case 13` and returns "start". After the change it passes the range check and returns `ACTIONS[12][KEY]`, which is also "start". `actionName(13)` gives "Start" both ways. Now take code 23. Today `actionKey(23)` falls to the default and throws null. After the change 23 is greater than `ACTIONS.length`, so it throws null as well. `actionName(23)` returns "null" both before and after.

For the new lookups, `actionCode("unmute")` finds row 6 and returns 7, while `actionCodeForName("UnMute")` also returns 7. `actionCode("UnMute")` returns 0 because the key column holds only lower-case keys, and `actionCode(null)` returns 0.

`parameterKey` stays as it is. Its codes form a separate numbering with no twin display-name switch, so it does not share the drift problem. Giving it a reverse lookup is outside what is asked here. The class header comment lists what the static helpers do, so I extend that sentence to say that action keys and display names can now be turned back into codes. Otherwise the comment would understate the class.

The table is private, so no caller can change its contents, and the arrays are built once when the class loads. Nothing about the parsing function, the bundle creator, the constructors or `kind` is affected. Those parts do not touch the action codes.

A test should check, for every code from 1 to 22, that `actionCode(actionKey(c))` and `actionCodeForName(actionName(c))` both return c. That round trip is the property the single table is meant to guarantee. It should also check that `actionKey` still throws NullPointerException for 0, -1 and 23, and that `actionName` returns "null" for the same inputs. The unknown cases of the reverse lookups should be covered too: null, the empty string, a key in the wrong case, a name given to `actionCode`, and the text "null" given to `actionCodeForName`. Each of these must yield 0.

@@ -2,7 +2,8 @@
  * Gathers several small callbacks in one class, and kind records which constructor built it: 6 for
  * the no-argument one, and 2 or 5 for the two builder constructors, whose arguments are ignored.
  * Static helpers turn 1-based integer codes into action keys, parameter keys and action display
- * names, and write log lines. As a parsing function, it turns a serialized RSA SSA PKCS1 key
+ * names, turn action keys and display names back into codes, and write log lines. As a parsing
+ * function, it turns a serialized RSA SSA PKCS1 key
  * template into parameters. As a bundle creator, it rebuilds a boolean value from a Bundle.
  */
 package ad.layout;
@@ -31,6 +32,39 @@
 public final class AdTrackingEvents implements BundleValue.Creator, ListenerList.Event, ListenerSet.Event, ParametersParser.ParsingFunction {
     public final int kind;
 
+    /**
+     * Action codes defined in one place: row i holds code i + 1, with the snake-case key in column
+     * KEY and the camel-case display name in column NAME. actionKey, actionName and the reverse
+     * lookups all read this table, so a key and its display name cannot drift apart.
+     */
+    private static final int KEY = 0;
+    private static final int NAME = 1;
+
+    private static final String[][] ACTIONS = {
+            {"track", "Track"}, // 1
+            {"open", "Open"}, // 2
+            {"notify_open", "NotifyOpen"}, // 3
+            {"skip", "Skip"}, // 4
+            {"close", "Close"}, // 5
+            {"mute", "Mute"}, // 6
+            {"unmute", "UnMute"}, // 7
+            {"repeat", "Repeat"}, // 8
+            {"show", "Show"}, // 9
+            {"hide", "Hide"}, // 10
+            {"progress", "Progress"}, // 11
+            {"schedule", "Schedule"}, // 12
+            {"start", "Start"}, // 13
+            {"lock_visibility", "LockVisibility"}, // 14
+            {"unlock_visibility", "UnlockVisibility"}, // 15
+            {"simulate_click", "SimulateClick"}, // 16
+            {"open_privacy_sheet", "OpenPrivacySheet"}, // 17
+            {"toggle_state_groups", "ToggleStateGroups"}, // 18
+            {"expand", "Expand"}, // 19
+            {"collapse", "Collapse"}, // 20
+            {"request_permission", "RequestPermission"}, // 21
+            {"report_click", "ReportClick"} // 22
+    };
+
     public AdTrackingEvents() {
         this.kind = 6;
     }
@@ -45,57 +79,22 @@
 
     /**
      * Maps codes 1 to 22 to snake-case action keys; for example, 13 gives "start". Any other code,
-     * including 0, throws a NullPointerException because the default branch throws null.
+     * including 0, throws a NullPointerException through throw null.
      */
     public static String actionKey(int i) {
-        switch (i) {
-            case 1:
-                return "track";
-            case 2:
-                return "open";
-            case 3:
-                return "notify_open";
-            case 4:
-                return "skip";
-            case 5:
-                return "close";
-            case 6:
-                return "mute";
-            case 7:
-                return "unmute";
-            case 8:
-                return "repeat";
-            case 9:
-                return "show";
-            case 10:
-                return "hide";
-            case 11:
-                return "progress";
-            case 12:
-                return "schedule";
-            case 13:
-                return "start";
-            case 14:
-                return "lock_visibility";
-            case 15:
-                return "unlock_visibility";
-            case 16:
-                return "simulate_click";
-            case 17:
-                return "open_privacy_sheet";
-            case 18:
-                return "toggle_state_groups";
-            case 19:
-                return "expand";
-            case 20:
-                return "collapse";
-            case 21:
-                return "request_permission";
-            case 22:
-                return "report_click";
-            default:
-                throw null;
-        }
+        if (i < 1 || i > ACTIONS.length) {
+            throw null;
+        }
+        return ACTIONS[i - 1][KEY];
+    }
+
+    /**
+     * Reverses actionKey: returns the code whose snake-case key equals key; for example, "start"
+     * gives 13. The match is exact and case-sensitive, so "Start" gives 0, as do null and any
+     * unknown key; 0 is never a valid action code.
+     */
+    public static int actionCode(String key) {
+        return codeOf(KEY, key);
     }
 
     /**
@@ -148,54 +147,32 @@
      * "UnMute". Unlike actionKey, an unknown code returns the text "null" instead of throwing.
      */
     public static String actionName(int i) {
-        switch (i) {
-            case 1:
-                return "Track";
-            case 2:
-                return "Open";
-            case 3:
-                return "NotifyOpen";
-            case 4:
-                return "Skip";
-            case 5:
-                return "Close";
-            case 6:
-                return "Mute";
-            case 7:
-                return "UnMute";
-            case 8:
-                return "Repeat";
-            case 9:
-                return "Show";
-            case 10:
-                return "Hide";
-            case 11:
-                return "Progress";
-            case 12:
-                return "Schedule";
-            case 13:
-                return "Start";
-            case 14:
-                return "LockVisibility";
-            case 15:
-                return "UnlockVisibility";
-            case 16:
-                return "SimulateClick";
-            case 17:
-                return "OpenPrivacySheet";
-            case 18:
-                return "ToggleStateGroups";
-            case 19:
-                return "Expand";
-            case 20:
-                return "Collapse";
-            case 21:
-                return "RequestPermission";
-            case 22:
-                return "ReportClick";
-            default:
-                return "null";
-        }
+        if (i < 1 || i > ACTIONS.length) {
+            return "null";
+        }
+        return ACTIONS[i - 1][NAME];
+    }
+
+    /**
+     * Reverses actionName: returns the code whose camel-case name equals name; for example,
+     * "UnMute" gives 7. The match is exact and case-sensitive. Null, unknown names and the text
+     * "null" that actionName returns for unknown codes all give 0.
+     */
+    public static int actionCodeForName(String name) {
+        return codeOf(NAME, name);
+    }
+
+    /**
+     * Scans one column of ACTIONS and returns the 1-based code of the first row equal to value,
+     * or 0 when no row matches. A null value matches nothing.
+     */
+    private static int codeOf(int column, String value) {
+        for (int row = 0; row < ACTIONS.length; row++) {
+            if (ACTIONS[row][column].equals(value)) {
+                return row + 1;
+            }
+        }
+        return 0;
     }
 
     /**
